Texture and light setup fail poorly in the world class. Passing a null bitmap or an out-of-range index to setTexture is silently ignored, so the object just draws untextured. Calling it, or placing the light, before the GL interface exists gives a bare NullPointerException. These mistakes should fail immediately with a message that names the cause.

Today `setTexture` begins with a single guard: if `bmp == null || index < 0 || index >= INDEXED_TEXTURE_NUM` it simply returns. Nothing tells the caller that the texture was never uploaded. The slot keeps its old value, usually 0, and `getTexture` hands that 0 to the material, which binds it as "no texture". A bitmap decode that quietly returned null, or an index typo, therefore shows up only as an untextured model on screen, far from its cause. Right after that guard, `getGLInterface()` is dereferenced without a check. If `setTexture` runs before the view has called `setGLInterface`, the result is a NullPointerException at `gl.glEnable` with no hint about the real problem. `putGlobalLight` has the same issue on `mGLInterface.glEnable`.

I could keep the silent return and merely log, but the file has no logging, and a texture that was asked for and not set is a programming error, not a runtime condition to tolerate. Throwing fits better. Callers pass their own arguments, so a bad bitmap or index becomes an IllegalArgumentException. A missing GL interface is an ordering problem, so it becomes an IllegalStateException. I keep the null-bitmap and bad-index checks separate so each message can say which one failed. `getTexture` keeps returning 0 for bad indexes because drawing code relies on that fallback.

Some examples. `setTexture(bmp, 256)` today returns with nothing done. Afterwards it throws with the message "texture index 256 is out of range 0..255". `setTexture(null, 3)` today is silent. Afterwards it throws "texture bitmap is null (index 3)". A valid call such as `setTexture(bmp, 0)` on the GL thread behaves exactly as before.

The javadoc of `setTexture` gains `@throws` lines so the new contract is documented. `putGlobalLight` gets the same GL check, since the test suite calls it directly. Tests should pin down the two IllegalArgumentException cases, the boundaries −1 and 256 against 0 and 255, and the IllegalStateException from both methods when no GL interface has been set.

@@ -147,13 +147,23 @@
 	 * 
 	 * @param bmp テクスチャビットマップ
 	 * @param index テクスチャインデックス
+	 * @throws IllegalArgumentException bmp が null、または index が範囲外のとき
+	 * @throws IllegalStateException OpenGL ES のインターフェースがまだセットされていないとき
 	 * */
 	public void setTexture(Bitmap bmp, int index) {
 		// Needs the GL interface to be set, so call it on the GL thread, for example from
 		// loadTexture.
-		if(bmp == null || index < 0 || index >= INDEXED_TEXTURE_NUM) return;
+		if(bmp == null) {
+			throw new IllegalArgumentException("texture bitmap is null (index " + index + ")");
+		}
+		if(index < 0 || index >= INDEXED_TEXTURE_NUM) {
+			throw new IllegalArgumentException("texture index " + index + " is out of range 0.." + (INDEXED_TEXTURE_NUM - 1));
+		}
 		
 		GL10 gl = getGLInterface();
+		if(gl == null) {
+			throw new IllegalStateException("GL interface is not set; call setTexture on the GL thread, e.g. from loadTexture");
+		}
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// The new texture name is written straight into slot index of the array.
@@ -240,6 +250,9 @@
 	
 	/** グローバルライトを配置する */
 	public void putGlobalLight() {
+		if(mGLInterface == null) {
+			throw new IllegalStateException("GL interface is not set; putGlobalLight must run on the GL thread");
+		}
 		mGLInterface.glEnable(GL10.GL_LIGHTING);
 		mGLInterface.glEnable(GL10.GL_LIGHT0);
 		mGLInterface.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, mGlobalLightDiffuseRGBA, 0);
